Add a way to ask for a group of artifacts at several shared points in time.

Today the timeline API only accepts explicit pairs of artifact id and timestamp, so a client comparing the same artifacts across a few moments has to spell out every combination itself. The list gets long, and a forgotten pair silently leaves a gap in the comparison.

A POST to `/api/artifacts/timeline/list-at-timestamps` with `artifactIds` and `timestamps` should return every listed artifact at every listed timestamp, in the same response type as the pair-based call, and be audited with both inputs. Existing endpoints must behave as they do now.

The pair-based handler takes a list of `UIArtifactIdAndTimestamp`, and its comment describes what happens to it: the pairs become sets of ids keyed by timestamp. What the history service gets in the end is `timestampToArtifactIds`, one set of ids per point in time. That suits a caller whose artifacts each sit at their own moment. It is awkward for the other natural question, how a fixed group of artifacts looked at a few common moments, because the caller must multiply the two lists out only for the server to fold them back together.

A small case shows it. For artifacts a and b at 100 and 200, a client today sends [(a,100),(b,100),(a,200),(b,200)], and the grouping turns that into {100:{a,b}, 200:{a,b}}. If the client drops (b,200), the service is asked for {100:{a,b}, 200:{a}}, which is a perfectly valid request, so nothing signals that the comparison is incomplete. With the two lists sent separately, `artifactIds` = [a,b] and `timestamps` = [100,200], the handler builds {100:{a,b}, 200:{a,b}} itself and no combination can go missing.

The service call already accepts exactly the shape I need, so this stays a controller matter. I build the map and hand it to `getArtifactsAtTimestampOrExceptions`, then wrap the outcome with `UIGetArtifactsAtTimestampResult.build`, just as the pair-based handler does. Clients therefore get the same response type, including whatever that call reports for artifacts it cannot produce, and need no second parser. How the result is laid out per timestamp is decided in that class, and it is worth confirming that a client can tell the same artifact at 100 and at 200 apart; since pairs such as (a,100) and (a,200) are already legal together, it probably can.

I consider putting optional parameters on the pair-based endpoint instead. That makes one handler answer two different questions, raises the matter of what happens when both forms arrive together, and would mean extending its audit message with values that most calls do not supply. A separate path keeps the existing request and its audit record untouched, and the new call gets its own `msgType` with both lists recorded. I use POST like the two handlers around it, since the id list can be long.

For the map I prefer a plain loop to a stream collector. `Collectors.toMap` throws on a repeated key, so a client sending [100,100] would get an error for something the pair-based call tolerates: its comment says that a repeated pair collapses into one set entry. With `put` into a `HashMap`, a repeated timestamp simply writes an equal set again, and `HashSet` does the same job for repeated ids. So [a,a] at [100,100] yields {100:{a}}.

Each timestamp receives its own `HashSet` rather than one shared instance. The grouping on the pair side produces a separate set per key, and the service may rely on that, for instance by removing ids as it resolves them. I have no evidence that it does, but a copy per timestamp is cheap next to loading the history, and it rules out one point in time disturbing another.

Empty input needs a moment's thought. With no timestamps the loop never runs and the map is empty, which fits the pair-based comment that an empty list gives an empty map. With no ids but some timestamps, a naive loop would produce {100:{}}, a key with an empty set, which grouping pairs can never produce. I don't want to hand the service a shape it has probably never met, so the loop is skipped when `artifactIds` is empty and that case also ends in an empty map.

The new handler needs the caller's `AuthCtx` resolved in a read transaction that closes before the service is called. The three existing handlers each spell out the same declaration and try block for this, and a fourth copy is where I would rather stop. I move it into a private method, `readMandatoryUserAuthCtx`, and have all four handlers use it. The return value is computed inside the try-with-resources and the transaction closes before the method returns, so the order of lookup, close and delegation is what it is today, and exceptions from either step still propagate.

Around the code, the class comment needs attention: it speaks of a single list handler that regroups pairs, which is no longer the whole story, so it has to describe both ways of arriving at one set of ids per timestamp. Registration should need nothing, because `GHSpring` already names `ArtifactsTimelineController`. What I do want to check is whether request paths are also listed somewhere else, such as in access rules or a client-side API definition, and that the application's parameter binding reads `List<String>` and `List<Long>` the way clients send them.

One consequence to keep in mind is size. The work grows with the product of the two lists, so 200 ids at 5 timestamps mean 1000 artifact states from a short request. The same load is possible today by sending 1000 pairs, so I add no limit here; a cap would be a separate decision that ought to cover both calls.

Tests should capture the map passed to the service. The cases to pin down are [a,b] with [100,200] giving both ids under both keys, repeated ids and timestamps collapsing, and an empty list on either side giving an empty map. One more should compare the new call with the equivalent four pairs and expect equal maps. For the shared lookup, a test that the read transaction is closed before the history service is invoked, run for each of the four handlers, guards the ordering they all depend on.

@@ -2,9 +2,10 @@
  * Serves history views of artifacts: artifacts as they were at given timestamps, timeline entries
  * for a search query, and the history fields of one artifact. Each handler resolves the caller's
  * AuthCtx inside a short read transaction, closes it, and then delegates to
- * IArtifactHistoryService with that context. Before delegating, the list handler regroups its
- * (artifactId, timestamp) pairs by timestamp, so the service receives one set of ids for each
- * point in time.
+ * IArtifactHistoryService with that context. There are two ways to list artifacts in the past: one
+ * handler takes (artifactId, timestamp) pairs and regroups them by timestamp, the other takes ids
+ * and timestamps separately and combines each id with each timestamp. Either way the service
+ * receives one set of ids for each point in time.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -23,6 +24,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +55,7 @@
             HttpServletRequest req,
             @RequestParam List<UIArtifactIdAndTimestamp> artifactIdAndTimestamps
     ) throws Exception {
-        AuthCtx authCtx;
-        // The transaction spans only the user lookup; the grouping and the history service call
-        // below run after it closes.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = readMandatoryUserAuthCtx(req);
         // Groups the pairs into sets of ids keyed by timestamp. For example,
         // [(a,100),(b,100),(a,200),(a,100)] becomes {100:{a,b}, 200:{a}}: a repeated pair
         // collapses into one set entry, and an empty list gives an empty map. The default
@@ -76,16 +74,40 @@
     }
 
     /**
+     * Returns every given artifact at every given timestamp, for comparing the same artifacts
+     * across several points in time. Repeated ids and repeated timestamps count once.
+     */
+    @AuditedCall({"msgType", "artifact-timeline-list-at-timestamps", "artifactIds", "${artifactIds}", "timestamps", "${timestamps}"})
+    @RequestMapping(value = "/api/artifacts/timeline/list-at-timestamps", method = RequestMethod.POST)
+    @ResponseBody
+    public UIGetArtifactsAtTimestampResult listArtifactsAtTimestamps(
+            HttpServletRequest req,
+            @RequestParam List<String> artifactIds,
+            @RequestParam List<Long> timestamps
+    ) throws Exception {
+        AuthCtx authCtx = readMandatoryUserAuthCtx(req);
+        // For example, ids [a,b] and timestamps [100,200] become {100:{a,b}, 200:{a,b}}. Without
+        // ids the map stays empty, so the service never sees a timestamp with an empty set.
+        Map<Long, Set<String>> timestampToArtifactIds = new HashMap<>();
+        if (!artifactIds.isEmpty()) {
+            for (Long timestamp : timestamps) {
+                timestampToArtifactIds.put(timestamp, new HashSet<>(artifactIds));
+            }
+        }
+
+        return UIGetArtifactsAtTimestampResult.build(
+                artifactHistoryService.getArtifactsAtTimestampOrExceptions(authCtx, timestampToArtifactIds)
+        );
+    }
+
+    /**
      * The audit message carries only its type, not the contents of the search query.
      */
     @AuditedCall({"msgType", "artifact-timeline-entries-get"})
     @RequestMapping(value = "/api/artifacts/timeline/entries", method = RequestMethod.POST)
     @ResponseBody
     public UIHistoryEntries getArtifactTimelineEntries(HttpServletRequest req, @RequestParam ArtifactTimelineSearchQuery artifactTimelineSearchQuery) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = readMandatoryUserAuthCtx(req);
         return artifactHistoryService.getArtifactHistoryEntries(authCtx, artifactTimelineSearchQuery);
     }
 
@@ -97,10 +119,17 @@
     @RequestMapping(value = "/api/artifacts/timeline/fields", method = RequestMethod.GET)
     @ResponseBody
     public UIHistoryFieldSearchResult getArtifactTimelineFields(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = readMandatoryUserAuthCtx(req);
         return artifactHistoryService.getArtifactHistoryFields(authCtx, artifactId);
     }
+
+    /**
+     * The read transaction spans only the user lookup. It is closed when this method returns, so
+     * the handlers call the history service outside of it.
+     */
+    private AuthCtx readMandatoryUserAuthCtx(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
 }
